The statistics card can end up in the wrong state when its content loads. A user with coaching features but no coach client counts as not enabled for this card, yet loading still shows the card and starts a request for a selected user. Separately, when the totals come from the stored profile values, an error message, loader or blanked content left by an earlier request stays in place and hides or contradicts them. Loading should keep the card hidden, with no request, whenever it is not enabled, and stored totals should always appear cleanly.

The card has two places that decide whether it should appear, and they disagree. isCardEnabled returns userDetails.hasCoachClient() || !userDetails.hasCoachingFeatures(), so it is false for a user who has coaching features but no coach client. loadContent never asks that question. It checks only presenter.clubFeatures.isStatisticsEnabled(), and when that is true it calls presenter.view.show(), which sets the visibility to VISIBLE.

Take a coach in a club with statistics enabled, where hasCoachingFeatures() is true and hasCoachClient() is false. isCardEnabled gives false || false, which is false. Under the present lines loadContent still passes its own check, shows the card, and then calls presenter.loadStatisticsForSelectedUser() because the user has coaching features. That asks for the statistics of a selected user when there is no client. Even if the base class hides disabled cards, which it probably does, this show() call would override that decision.

The second fault is in the branch without coaching features. It pushes four stored values into the presenter and does nothing else. The card also has an error message, a loader, and a content area that can be blanked, and the comment on hide says that hideStatisticsContent only blanks the content. Making the whole card visible does not bring that content back, because show() touches only the visibility of the card itself.

Suppose a request for a client fails and leaves the error message up with the content blanked. The same card then loads again for a user without coaching features, whose stored profile.total_kcal is 1200. Under the present lines updateCaloriesBurned receives 1200, but the error stays on screen and the content stays blank, so the figure is never seen. With the new lines the same 1200 is passed on, and then the loader and the error are hidden and the content is shown. This depends on one card instance serving both situations, for example after a change of club or role. That is probably rare, but nothing in loadContent rules it out.

For the first fault I let loadContent call isCardEnabled alongside the club check. If either says no, the card is hidden and the method returns before any request starts. The coach in the example now gets hide() and nothing more. Once a client is selected, isCardEnabled becomes true || false, and the next loadContent shows the card and loads as it does today. A user without coaching features always gets true from isCardEnabled, so only the club setting can hide the card for them, as now.

I considered moving the club check into isCardEnabled so that a single method holds the entire rule. That would change the answer isCardEnabled gives when a club has statistics turned off. The base class probably uses that answer to decide whether to call loadContent at all, and if it skipped the call without hiding the card, an empty card could remain on screen. Keeping isCardEnabled's result unchanged and combining the two conditions in loadContent avoids that risk. I say in its comment that the club setting is checked separately, so that nobody assumes it is covered there.

Calling isCardEnabled from loadContent raises a smaller issue. isCardEnabled reads the card's own userDetails field, while the next decision in loadContent reads presenter.userDetails. At present inject fills the card's field with its own fitnessViewComponent.userDetails() call. Both calls probably return the same object, but loadContent would now make two linked decisions on the assumption that they do. I assign the card's field from presenter.userDetails instead, so both decisions use one object. The clubFeatures field keeps its own lookup, because loadContent reads only the presenter's copy of that.

For the second fault I put the stored values into a small private function, showStoredTotals, which also puts the card's views in order. I clear the loader and the error only there, and not at the top of loadContent for both branches. In the coaching branch the presenter probably drives those views itself around its request, and resetting them first could briefly expose the previous client's numbers while the new ones load. The stored branch has no request of its own, so nothing else is sure to tidy up after an earlier one.

The order inside showStoredTotals matters. The four totals are set first, and the content is made visible last, so the numbers from an earlier load do not appear in between. The preference keys and the 0L defaults stay as they are, so a profile with nothing stored still shows zero for each total. I call hideLoader, hideError and showStatisticsContent directly on the card, because they are its own methods.

The early return flattens loadContent by one level, and the distance label code moves with it. Its behaviour does not change for a visible card: ordinal 0 and ordinal 1 still choose their labels, and any other ordinal leaves the label alone. A hidden card does not get its label set, which already holds today for a club without statistics. For the coach without a client this is new but harmless, since the label is set on the next load that shows the card.

One case stays open. If a request is still running when the card switches to stored totals, its late result could overwrite them. Whether that can happen depends on how the presenter ties its requests to the lifecycle it is given, and that still has to be checked in the presenter. The card has no means of cancelling the request from here, so I leave that alone.

A test should pin down the visibility decision with statistics enabled: coaching features without a client gives GONE and no call to loadStatisticsForSelectedUser, while coaching features with a client gives VISIBLE and one such call. Statistics disabled should give GONE for every kind of user. A further test should put the card into the error state with blanked content, load it for a user without coaching features, and check that the error and loader are gone, the content is visible, and the stored totals are the ones displayed.

@@ -5,6 +5,8 @@
  * registers this card as the presenter's view. loadContent reads the presenter's fields, so inject
  * must run before initView, and initView before loadContent. Reading any lateinit field before
  * inject assigns it throws UninitializedPropertyAccessException.
+ * loadContent can run more than once on the same card, so each run decides again whether the card
+ * is visible, and stored totals first replace whatever an earlier request left on the card.
  */
 package velrato.android.virtuagym.presentation.widget.card.statistics.view
 
@@ -56,37 +58,48 @@
         interactor.userProfileRequester = fitnessViewComponent.userProfileRequester()
         presenter.statisticsCardRetrieveInteractor = interactor
         this.presenter = presenter
-        // These are separate lookups from the presenter's copies, and isCardEnabled reads these
-        // fields.
-        userDetails = fitnessViewComponent.userDetails()
+        // The card shares the presenter's UserDetails, because loadContent combines isCardEnabled,
+        // which reads this field, with a check on the presenter's copy.
+        userDetails = presenter.userDetails
         clubFeatures = fitnessViewComponent.clubFeatures()
     }
 
     override fun loadContent() {
         // presenter.view is only set in initView, so this method fails if it runs before initView.
-        if (!presenter.clubFeatures.isStatisticsEnabled()) {
+        if (!presenter.clubFeatures.isStatisticsEnabled() || !isCardEnabled()) {
+            // Return before any request starts: a coach without a client has no user to load.
             presenter.view.hide()
+            return
+        }
+
+        presenter.view.show()
+        if (presenter.userDetails.hasCoachingFeatures()) {
+            presenter.loadStatisticsForSelectedUser()
         } else {
-            presenter.view.show()
-            if (presenter.userDetails.hasCoachingFeatures()) {
-                presenter.loadStatisticsForSelectedUser()
-            } else {
-                // Without coaching features the totals come from the locally stored profile values
-                presenter.updateCaloriesBurned(VelratoAppBase.prefs.getLong("profile.total_kcal", 0L))
-                // Keys that are missing read as 0, so a profile with nothing stored shows zero for
-                // each total.
-                presenter.updateMinutesOfExercise(VelratoAppBase.prefs.getLong("profile.total_min", 0L))
-                presenter.updateTotalTraveled(VelratoAppBase.prefs.getLong("profile.total_km", 0L))
-                presenter.updateFitnessPoints(VelratoAppBase.prefs.getLong("profile.fitnesspoints", 0L))
-            }
-            // Only the first two distance unit ordinals pick a label, for example ordinal 1 picks
-            // stats_profile_distance_new_imp; any other ordinal leaves the label as the layout
-            // defines it.
-            when (presenter.distanceUnit.ordinal) {
-                0 -> presenter.view.setTotalTraveledLabelText(R.string.stats_profile_distance_new)
-                1 -> presenter.view.setTotalTraveledLabelText(R.string.stats_profile_distance_new_imp)
-            }
+            // Without coaching features the totals come from the locally stored profile values
+            showStoredTotals()
         }
+        // Only the first two distance unit ordinals pick a label, for example ordinal 1 picks
+        // stats_profile_distance_new_imp; any other ordinal leaves the label as the layout
+        // defines it.
+        when (presenter.distanceUnit.ordinal) {
+            0 -> presenter.view.setTotalTraveledLabelText(R.string.stats_profile_distance_new)
+            1 -> presenter.view.setTotalTraveledLabelText(R.string.stats_profile_distance_new_imp)
+        }
+    }
+
+    private fun showStoredTotals() {
+        // Keys that are missing read as 0, so a profile with nothing stored shows zero for
+        // each total.
+        presenter.updateCaloriesBurned(VelratoAppBase.prefs.getLong("profile.total_kcal", 0L))
+        presenter.updateMinutesOfExercise(VelratoAppBase.prefs.getLong("profile.total_min", 0L))
+        presenter.updateTotalTraveled(VelratoAppBase.prefs.getLong("profile.total_km", 0L))
+        presenter.updateFitnessPoints(VelratoAppBase.prefs.getLong("profile.fitnesspoints", 0L))
+        // An earlier request may have left the loader or an error up, or the content blanked. The
+        // content is shown last, so the old totals never show.
+        hideLoader()
+        hideError()
+        showStatisticsContent()
     }
 
     override fun initView() {
@@ -104,7 +117,8 @@
     }
 
     // GONE takes the whole card out of the layout, while hideStatisticsContent only blanks the
-    // content.
+    // content. Showing the card again does not bring blanked content back; that takes
+    // showStatisticsContent.
     override fun hide() {
         this.visibility = View.GONE
     }
@@ -156,7 +170,8 @@
     }
 
     // A user with coaching features but no coach client gets false, while users without coaching
-    // features always get true.
+    // features always get true. loadContent hides the card when this is false. The club's own
+    // statistics setting is not part of this answer; loadContent checks it separately.
     override fun isCardEnabled(): Boolean {
         return userDetails.hasCoachClient() || !userDetails.hasCoachingFeatures()
     }
